When a photo decode fails in this header listener, all we get is "Failed requirement.". The same text is used for a bad dpi, a non-positive print size and an empty source, so a failure cannot be traced back to its inputs. When a decode succeeds there is also no record of which size was picked or why, for example whether maxSide capped it or the source size was kept. Please make both exception messages state the offending values, keeping the existing prefix. Please also emit an optional debug trace of each sizing decision.

The listener reads the source width and height from the header. It validates the print size, the source size and the dpi, then works out the pixels needed at that dpi. It combines that with the zoom-derived factor into a scale `f`. It then caps `f` so the longer source side stays within `maxSide`, picks a target size, and calls `setTargetSize` only when the target differs from the header size. There are two failure paths. The `dpi <= 0` check and the fall-through at the end both throw `IllegalArgumentException("Failed requirement.")`, with identical text.

That is the gap. One message covers three different causes: a bad dpi, a non-positive `widthMm` or `heightMm`, and a header reporting zero width or height. A stack trace cannot tell them apart. It also cannot show which of the many values fed into the listener was wrong. On the success path nothing is recorded at all. If a print looks soft, you cannot tell from the listener whether the size came from the 1.25 oversampling, from the `maxSide` cap, or from the `f >= 1.0` branch that keeps the source size.

I want the exception texts to carry the values that failed. I will keep the "Failed requirement." prefix so anything matching on the start of the message still matches, and append a sentence with the values. For the dpi path the sentence states the dpi. For the final path it states both print dimensions in millimetres and the source width and height. The source size is already read into `sw` and `sh` at the top of the method, so it is in scope at the final throw. The exception type and the order of the checks stay as they are. A non-positive print size or an empty source still fails before dpi is looked at, because the dpi check sits inside the outer condition.

For the success path I will add a debug trace through `android.util.Log`, which is part of the same platform SDK the file already uses for `ImageDecoder`. It needs an import and a tag constant. The tag is the class name, 18 characters, so it is within Android's tag length limit. The message concatenates a dozen values. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that normal decodes build no string. The trace reports the source size, the print size and dpi, the zoom, the needed pixel size, the scale before and after the cap, the final target, and whether the source size was kept.

To report the cap honestly I need `f` as it stood before the `maxSide` clamp. I will store it in a local just before `longest` is computed. I will derive a flag from whether `f` actually dropped, rather than from `longest > maxSide`. A source can exceed `maxSide` while the scale is already below `maxSide / longest`, and in that case the cap changes nothing and should not be reported as applied. The comparison that decides whether `setTargetSize` is called moves into a local so the trace and the call use the same answer. Apart from this, the call and `setAllocator(1)` stay as they are. The comment about skipping `setTargetSize` stays true.

Take a 2400 × 1200 source printed at 50.8 × 25.4 mm and 300 dpi, with a zoom-derived factor of 1 and `maxSide` 2000. The needed size is 600 × 300 px and `f` is 0.3125. The longest side, 2400, exceeds 2000, but min(0.3125, 0.8333) leaves `f` unchanged. The trace therefore says the factor was not clamped, and the target is near 750 × 375 as the existing comment says. The behaviour and the returned size are the same as today. Now take the same input with a zoom factor of 4 and `maxSide` 1000. `f` is 1.25 before the cap and 1000 / 2400 ≈ 0.4167 after it. The trace reports the clamp by `maxSide` 1000. Without the cap, the `f >= 1.0` branch would have kept the source size.

On the failure side, a dpi of 0 with valid sizes now yields "Failed requirement. dpi must be positive but was 0." instead of the bare text. A `widthMm` of 0 with a 2400 × 1200 source yields a message naming print 0.0x25.4 mm and source 2400x1200. A NaN print size also fails the `> 0.0` test today, and the message will now show NaN, which is exactly what one wants to see.

Callers construct the listener with five positional arguments. None of the constructor, fields or method signature change, so that construction keeps compiling and keeps getting the same sizing. Only the exception message text differs, and only after the unchanged prefix. The comment above the final throw still describes when it is reached, so it stays.

A test should pin down the two message formats with their values. It should check that the decoder receives the same `setTargetSize` arguments as before in both examples. It should also check that `setTargetSize` is still not called when `f >= 1.0` keeps the header size. The trace itself only needs checking for the clamp flag: set when the cap lowers `f`, unset when `longest > maxSide` but `f` is already smaller.

@@ -7,8 +7,11 @@
 package app.teldemex.render;
 
 import android.graphics.ImageDecoder;
+import android.util.Log;
 
 public final class TargetSizeListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    private static final String TAG = "TargetSizeListener";
 
     public final double widthMm;
     public final double heightMm;
@@ -30,7 +33,7 @@
         int sh = info.getSize().getHeight();
         if (widthMm > 0.0 && heightMm > 0.0 && sw > 0 && sh > 0) {
             if (dpi <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement. dpi must be positive but was " + dpi + ".");
             }
             double dpiValue = dpi;
             // 50.8 mm at 300 dpi needs 600 px.
@@ -44,10 +47,12 @@
             // Both terms reduce to 1.25 × base. If the zoom factor is 1, the example gives f =
             // 0.3125 and a target near 750 × 375.
             double f = Math.min(neededWPx * 1.25 / (neededWPx / base), neededHPx * 1.25 / (neededHPx / base));
+            double unclampedF = f;
             int longest = Math.max(sw, sh);
             if (longest > maxSide) {
                 f = Math.min(f, (double) maxSide / longest);
             }
+            boolean clampedByMaxSide = f < unclampedF;
             kotlin.Pair target;
             // An f of 1 or more keeps the source size, so images are never enlarged.
             if (f >= 1.0) {
@@ -65,8 +70,19 @@
             }
             int targetW = ((Number) target.getFirst()).intValue();
             int targetH = ((Number) target.getSecond()).intValue();
+            boolean resize = targetW != info.getSize().getWidth() || targetH != info.getSize().getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "source " + sw + "x" + sh
+                        + ", print " + widthMm + "x" + heightMm + " mm at " + dpi + " dpi"
+                        + ", zoom " + zoom
+                        + ", needed " + neededWPx + "x" + neededHPx + " px"
+                        + ", factor " + unclampedF
+                        + (clampedByMaxSide ? " clamped to " + f + " by maxSide " + maxSide : " not clamped")
+                        + ", target " + targetW + "x" + targetH
+                        + (resize ? "" : " (source size kept)"));
+            }
             // setTargetSize is skipped when the chosen size equals the header size.
-            if (targetW != info.getSize().getWidth() || targetH != info.getSize().getHeight()) {
+            if (resize) {
                 decoder.setTargetSize(targetW, targetH);
             }
             decoder.setAllocator(1);
@@ -74,6 +90,8 @@
         }
         // Reached when either print size is not positive or the header reports a zero width or
         // height.
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Failed requirement. Print size must be positive and the source"
+                + " non-empty, but print was " + widthMm + "x" + heightMm + " mm and source was "
+                + sw + "x" + sh + ".");
     }
 }
